When one of the scanned-code route tests fails, the failure says almost nothing about the scan. If the main screen starts nothing for a code, the test dies with a bare NullPointerException. If it starts the wrong screen, we see two class names but neither the code nor what the scanner handed back. Failures should tell which code was scanned, which scanner opened, how it ended and what was started next, so a broken route can be told from a scanner that delivered nothing. The scan helper that other tests call must keep returning what it returns today, including nothing.

The scan helper passes through several stages: it sets the scankit.code property, taps the icon on the home tab, takes the started scanner intent, hands that scanner's result back to the main screen and returns whatever the main screen starts next. Any of these can go wrong, yet the only message along the way is "a scanner opens", which does not say for which code. Everything the method learns in between is thrown away when it returns.

The tests then read the returned intent directly. The invite test calls form.getStringExtra("type") and the shop test calls getComponent().getClassName() on its route. When the main screen starts nothing, getNextStartedActivity gives null, so both fail with a NullPointerException at that line. That exception looks the same whether the scanner never finished, finished without a usable result, or delivered the code to a main screen that did not recognise it.

Take the online-shop link with id=1 and code=ABC123, and suppose the scanner never reads it. Today the result code is 0, the result intent is null, the main screen presumably ignores that, and the test stops on a null dereference. With the new lines the failure reads "a screen opens", followed by the link, the scanner's class, "result code 0, finishing false, with no intent" and "then no intent". That points straight at the scanner and not at the routing.

Now take the local-shop link with id=2, and suppose it opens OnlineShopActivity by mistake. The present assertEquals prints the expected and actual class names and nothing more. The new message adds the scanner's result code, the extras it handed over and the extras of the started intent, such as id=2. From that I can see whether the code arrived intact and only the choice of screen is wrong.

I want the record built up as the scan proceeds rather than composed at the end. If no scanner opens, scan stops at its own assertNotNull, and at that moment only the code is known, so the message quotes just that. Later stages append to the same string. A static field, lastScan, fits because scan itself is static and its callers get only an Intent back; returning a richer object would break them.

The tempting alternative is to assert inside scan that a route was started, which would cover every caller at once. I decide against it. ServiceLinksTest also calls ScanRoutesTest.scan, with links of its own, and it may well rely on getting null for a link that opens nothing. So scan keeps returning the next started intent or null, and the non-null checks belong to the tests in this class that do expect a screen.

Printing each stage to standard output is another way, but it would add noise to passing runs and separate the information from the failure it explains. Putting the text into the assertion messages keeps it silent on success and places it exactly where someone looks first. The one thing other callers can notice is that the "a scanner opens" failure becomes longer.

Intents need their own small description, because what matters here is the target class and the extras, and I do not want to depend on how the platform prints extras. The helper describe gives the class name when there is a component and otherwise the action, then the data link if there is one, then every extra as key=value. A null intent becomes "no intent", since both the scanner's result and the route can legitimately be missing. It only reads the intent, so the main screen receives the same result code and result intent as before.

I also record whether the scanner is finishing. Result code 0 is what a cancelled activity reports, but it is also what an activity reports when it has set no result, so the code alone cannot separate a scanner that closed itself from one still waiting on the camera. The finishing flag settles that at no cost.

For the shop routes, a shared assertOpens checks three things in order: an intent was started, it names a component, and the component is the expected class. The middle check matters because an implicit intent has no component, and today that is another bare NullPointerException. The class comparison itself remains as strict as it is now. The invite test has never compared the class of its route, so there I add only the null check and leave the class to appear in the text.

Past the routing, a few checks are equally mute. The shop-name check uses a plain assertTrue, which on failure says nothing about the page; it now quotes the texts the page does show. Whether waitFor itself throws on a timeout still has to be checked; if it does, that message matters only when it gives up quietly. The pid check gains the inviter's code and whether the form is finishing, which hints at whether the binding went through.

The record is static state like the property, so forgetCode drops it as well, and scan overwrites it at the start of every call, so the second scan in the shop test cannot quote the first. The existing tests pin the routes already, and each check they make stays in place with its expected value. The messages themselves are best verified by temporarily expecting a wrong class or scanning an unknown link and reading the output; a permanent test for failure wording would be brittle for little gain.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.tordelio.fudiemall.AppRun;
@@ -43,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanRoutesTest {
     /**
-     * Runs after every test so a code set by scan cannot reach a later test's scanner.
+     * The steps of the latest scan in words, for failure messages: the code, the scanner, its
+     * result and what the main screen started next. scan starts it afresh and adds each step as it
+     * happens, so a scan that stops halfway still tells how far it came.
+     */
+    private static String lastScan;
+
+    /**
+     * Runs after every test so a code set by scan cannot reach a later test's scanner. The words
+     * about that scan go with it.
      */
     @After
     public void forgetCode() {
         System.clearProperty("scankit.code");
+        lastScan = null;
     }
 
     /** A logged-in user's main screen, the camera permission granted. */
@@ -60,10 +70,12 @@
     static Intent scan(MainActivity main, String code) {
         // Set before the tap, because the scanner is built, run and read within this same method.
         System.setProperty("scankit.code", code);
+        lastScan = "scanned " + code;
         AppRun.home(main).getBinding().menuImage.performClick();
         idle();
         Intent start = shadowOf(main).getNextStartedActivity();
-        assertNotNull("a scanner opens", start);
+        assertNotNull("a scanner opens; " + lastScan, start);
+        lastScan += "; scanner " + describe(start);
         Activity scanner;
         try {
             // The scanner is built from the started intent's own class name and intent and taken
@@ -75,11 +87,48 @@
         // Advances the main looper by one second so work the scanner posts with a delay has run
         // before its result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(main).receiveResult(start, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        // An unfinished scanner also reads as result code 0, so the words say which one it was.
+        lastScan += "; result code " + resultCode + ", finishing " + scanner.isFinishing() + ", with " + describe(result);
+        shadowOf(main).receiveResult(start, resultCode, result);
         idle();
         // Each getNextStartedActivity call takes one intent off the queue: the first gave the
         // scanner, this one gives the route.
-        return shadowOf(main).getNextStartedActivity();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        // No route is not a failure here: whether the code should open a screen is the caller's to say.
+        lastScan += "; then " + describe(route);
+        return route;
+    }
+
+    /** An intent in words: its target class, or its action if it names no class, then its data link and its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder words = new StringBuilder();
+        if (intent.getComponent() != null) {
+            words.append(intent.getComponent().getClassName());
+        } else {
+            words.append("action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            words.append(", data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                words.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return words.toString();
+    }
+
+    /** Checks that the latest scan led to {@code screen}; a failure tells the steps of that scan. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent route) {
+        assertNotNull("a screen opens; " + lastScan, route);
+        assertNotNull("the route names its screen; " + lastScan, route.getComponent());
+        assertEquals("the right screen opens; " + lastScan, screen.getName(), route.getComponent().getClassName());
     }
 
     /** A scanned invite link opens the invite-code form filled with the inviter's code; binding it gives the user that inviter. */
@@ -91,14 +140,16 @@
                 .getAsJsonObject("data").get("invite_code").getAsString();
         String token = AppRun.loggedIn();
         Intent form = scan(main(), "https://h5.shop.example/pages/login?code=" + inviter);
-        assertEquals("invite_code", form.getStringExtra("type"));
+        assertNotNull("a form opens; " + lastScan, form);
+        assertEquals("the form is for the invite code; " + lastScan, "invite_code", form.getStringExtra("type"));
         ProfileModifyActivity invite = AppRun.open(ProfileModifyActivity.class, form);
         SearchBarBinding b = (SearchBarBinding) invite.getBinding();
-        assertEquals(inviter, b.searchEdit.getText().toString());
+        assertEquals("the form holds the scanned code; " + lastScan, inviter, b.searchEdit.getText().toString());
         b.secondTextView.performClick();
         waitFor(invite::isFinishing);
         // A bound inviter shows in the user's pid, which must no longer read 1.
-        assertNotEquals("1", AppRun.post("shop/user/info", "{}", token).getAsJsonObject("data").get("pid").getAsString());
+        assertNotEquals("pid after binding " + inviter + ", form finishing " + invite.isFinishing(),
+                "1", AppRun.post("shop/user/info", "{}", token).getAsJsonObject("data").get("pid").getAsString());
     }
 
     /** A scanned online-shop link opens that shop's page with its name; a local-shop link opens that local shop. */
@@ -107,15 +158,16 @@
         AppRun.loggedIn();
         MainActivity main = main();
         Intent online = scan(main, "https://h5.shop.example/pagesMy/cloudCat/shopDetails?id=1&code=ABC123");
-        assertEquals(OnlineShopActivity.class.getName(), online.getComponent().getClassName());
+        assertOpens(OnlineShopActivity.class, online);
         OnlineShopActivity shop = AppRun.open(OnlineShopActivity.class, online);
         waitFor(() -> texts(shop).contains("鲜果时光旗舰店"));
-        org.junit.Assert.assertTrue(texts(shop).contains("鲜果时光旗舰店"));
+        org.junit.Assert.assertTrue("the page shows the shop's name, not only " + texts(shop) + "; " + lastScan,
+                texts(shop).contains("鲜果时光旗舰店"));
 
         // The same main screen scans again; its earlier started intents were already taken off the
         // queue.
         Intent local = scan(main, "https://h5.shop.example/pages/merchantHomepagew?id=2&invite_code=ABC123");
-        assertEquals(OfflineShopActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("2", local.getStringExtra("id"));
+        assertOpens(OfflineShopActivity.class, local);
+        assertEquals("the route carries the shop's id; " + lastScan, "2", local.getStringExtra("id"));
     }
 }
